Let a screen choose its own row layouts for the checkable category list. Today the parent and child rows always come from two fixed layouts, so a screen that wants denser or differently styled rows has to copy the whole view holder manager just to change a layout. It should be possible to replace the parent row layout, the child row layout or both when the manager is created. Screens that ask for nothing special must keep the rows they have now.

Both factories in CheckableCategoryHierarchyViewHolderManager hard-code their resource. The child factory inflates R.layout.row_category_checkable_child and the parent factory inflates R.layout.row_category_checkable_parent. The constructor accepts only a LayoutInflater, so a caller has no influence over which row it gets. The class is also final, as Kotlin classes are by default, so a screen cannot subclass it and override one factory. The only way out is a second manager that repeats everything except one layout id. This matters because the manager is shared: the map filter, the category list, and the place and trip modifier screens all create one.

I want the layout ids to be constructor parameters, parentRowLayout and childRowLayout, whose defaults are the two resources used now. The obvious alternative is to make the class open, but then every variation needs a subclass that rebuilds a holder and repeats the adapter wiring, when only a number differs. Selecting the layout through viewType is also possible, but it solves a different problem. getParentType returns 0 and getChildType returns 1 for every row, and what a screen needs is one look for its whole list, not a mixture of looks inside it. Fixed ids per manager fit those constant types without touching them.

Existing calls keep compiling because the inflater stays first and both new parameters have defaults. A call such as CheckableCategoryHierarchyViewHolderManager(layoutInflater) inflates row_category_checkable_parent and row_category_checkable_child today, and it inflates the same two afterwards. Suppose a screen has a layout called row_category_compact_child. Today it has no way to pass that id. With the new parameter it passes childRowLayout = R.layout.row_category_compact_child, and child rows then come from the compact layout while parent rows still use the default. Both parameters are plain Int values, so named arguments are the safe way to pass them, since swapped ids would still compile.

The main risk is a replacement layout that does not suit its holder. CategoryChildViewHolder and CategoryParentViewHolder still receive the inflated view, and they probably look up their checkbox and labels by id. A layout without those views would then fail when the row is created or bound. The manager cannot check this without knowing the internals of the holders, so I state the requirement in the class documentation. Zero is not a special value either: it goes straight to inflate, which rejects it as an unknown resource.

Recycling deserves a note as well. Within one list a recycled holder always has the right layout, because the ids are read-only and each level has a single type. Two lists that share a RecycledViewPool are different: type 1 could then mean a default row in one list and a compact row in the other. I doubt that any screen shares a pool, but this still has to be checked before one does, so the comment on the view types should mention it.

A test should create the manager with only an inflater and verify that each factory requests its default layout. It should then override only the child layout and verify that the parent factory is unaffected, and do the same the other way round. That pins down the defaults and also catches the two ids being crossed. Inflation should still pass the RecyclerView parent with false, so that custom rows get proper layout parameters without being attached early.

@@ -20,12 +20,28 @@
 import pl.norririo.treespot.componentCategories.viewHolder.CategoryParentViewHolder
 import pl.norririo.treespot.guideCommon.category.checkable.CheckableCategoryChild
 
-class CheckableCategoryHierarchyViewHolderManager(layoutInflater: LayoutInflater) :
-    ExpandableViewHolderManager<CategoryHierarchyViewParent, CheckableCategoryChild>(layoutInflater) {
+/**
+ * Builds the checkable category rows, from the default layouts or from ones chosen by the screen.
+ *
+ * A replacement layout is handed to the same holder class as the default one. It must therefore
+ * contain every view that the holder looks up, with the same id and a compatible view class.
+ * Pass the layouts as named arguments, because both are plain resource ids.
+ *
+ * @param parentRowLayout layout resource of a category row, used by `CategoryParentViewHolder`
+ * @param childRowLayout layout resource of a subcategory row, used by `CategoryChildViewHolder`
+ */
+class CheckableCategoryHierarchyViewHolderManager(
+    layoutInflater: LayoutInflater,
+    private val parentRowLayout: Int = R.layout.row_category_checkable_parent,
+    private val childRowLayout: Int = R.layout.row_category_checkable_child
+) : ExpandableViewHolderManager<CategoryHierarchyViewParent, CheckableCategoryChild>(layoutInflater) {
 
     /**
      * The types are constant, and the create methods below ignore `viewType`, so each level always
-     * gets the same holder class.
+     * gets the same holder class and, within one manager, the same row layout.
+     *
+     * The types do not tell different layouts apart. Lists whose managers use different row
+     * layouts must not share a `RecycledViewPool`.
      */
     override fun getParentType(parentPosition: Int, parent: Parent<CheckableCategoryChild>): Int = 0
 
@@ -36,7 +52,7 @@
         parent: ViewGroup
     ): BaseChildViewHolder<CategoryHierarchyViewParent, CheckableCategoryChild> =
         CategoryChildViewHolder(
-            layoutInflater.inflate(R.layout.row_category_checkable_child, parent, false)
+            layoutInflater.inflate(childRowLayout, parent, false)
         ).apply {
             // The child holder needs `CategoryAdapter` for `checkChanged`. If the adapter is null
             // or of another class when a child row is created, this cast throws.
@@ -48,7 +64,7 @@
         parent: ViewGroup
     ): BaseParentViewHolder<CategoryHierarchyViewParent, CheckableCategoryChild> =
         CategoryParentViewHolder(
-            layoutInflater.inflate(R.layout.row_category_checkable_parent, parent, false)
+            layoutInflater.inflate(parentRowLayout, parent, false)
         ).apply {
             // The parent holder only needs the base adapter's `notifyParentChanged`, so no cast is
             // needed here.
